On the cash bill screen, an attached picture cannot be swapped for another one directly. A picked picture only ever goes into an empty slot, and with three pictures attached the add button just refuses. The user has to delete the old picture first, and if they then back out of the picker or the crop, it is already gone.

Let the user long-press an attached picture to pick its replacement. The new picture should take that same slot, and the old one should stay until the new one is ready. Adding, viewing and deleting pictures should work as they do now.

The gap is in updateFileImage. It looks at image1, image2 and image3 in that order and puts the photo into the first one whose drawable is null. If none is null, the photo is silently dropped. No path lets a photo land in a slot that already shows something, so a picture cannot be replaced, only added.

The add button closes the other route. When every slot has a drawable, the branch shows the toast 最多只能添加三张图片！ and returns before the picker opens. A user with three pictures who wants to change one therefore has to empty a slot before choosing. That order is the awkward part: the old picture goes before anyone knows whether a new one will come. A cancelled picker or crop leaves a hole, and the bill can then be saved without a picture that the user meant to keep.

I want the replacement to start from the picture itself. A plain tap on a slot is already taken, since the fragment is the click listener on image3 and its neighbours and a tap probably opens the viewer. A long press on these images is free, needs no layout change and says exactly which slot is meant. The fragment already acts as the click listener, so having it implement View.OnLongClickListener as well fits the way it is wired.

The alternative is to let the add button overwrite something once all three slots are full. I reject that, because the button carries no hint of which picture should go, and its present refusal is behaviour I want to leave alone. A chooser dialog after the button would work, but it adds steps and text for something that pointing at the picture already settles.

The picker and the crop both answer later, through result callbacks, so the target slot has to be remembered in between. The fragment already keeps selected_image_path for the crop part of that time, so an int field next to it is the natural place. I call it replaceSlot: 1 to 3 names the slot to replace, and 0 means the photo is an addition that goes to the first free slot.

The risk with such a field is a stale value. Suppose the user long-presses picture 2, cancels, and then uses the add button. If 2 were still in the field, the added photo would overwrite picture 2. I could reset the field on every way out of onImageResult, but there are several and one is easy to miss. It is sturdier to set the field on every way in. A small pickImage method stores the slot and opens the picker, and both the add button, with 0, and the long press, with 1 to 3, go through it. A cancelled attempt then needs no cleanup, because the next one always states its own target.

Take a bill with three server pictures whose IDs are 11, 12 and 13, where the second should change. Today the add button gives the toast and nothing else, and even if a photo did reach updateFileImage, none of its three conditions would hold. With the new code, a long press on the second picture sets replaceSlot to 2 and opens the picker. When the cropped bitmap arrives, slot 2 gets the bitmap and NEW_IMAGE_TAG, and its ID goes from 12 to 0. Pictures 1 and 3 are not touched. If the user cancels instead, updateFileImage never runs and the second picture is still there with ID 12.

Now take a bill with slots 1 and 3 filled, where the user simply adds a photo. Today image1 has a drawable, image2 does not, and the photo goes into slot 2. With the new code, replaceSlot is 0, getFreeSlot checks 1, then 2, and returns 2, and the same bitmap, tag and two visibility calls follow. When all slots are full it returns 0 and the photo is ignored, as it is now. A null bitmap still changes nothing, and in the replacement case that means an image that fails to decode leaves the old picture in place.

The server ID needs a decision. A replaced picture may carry a non-zero ID from the loaded bill. Saving probably already sends a tagged slot as a new file, but it would then send the old ID along with it, and I do not know what the server makes of both together. Deleting and then adding leaves ID 0 plus a file, so I clear the ID to reach that same known combination. I clear it only once a bitmap is in hand, never when the picker opens, so that cancelling loses nothing.

For plain additions I leave the ID alone. A free slot normally has ID 0 anyway, and if one ever has a non-zero ID without a drawable, what happens to it today should not change as a side effect of this work. The clearing also tolerates a binding without a bill, since a bill that is still loading may not be bound yet and a photo can be added without one.

onLongClick returns false when the slot has no drawable, for instance while a server picture is still loading. There is nothing to replace then, and the press can carry on as an ordinary click. When there is a picture, it returns true so that the viewer does not open as well. The picker is opened only if the activity exists and is not finishing, which is the same condition the add button applies today; I move it into pickImage so that both entries share it.

Nothing has to change for callers. CashCreateActivity builds the fragment through newInstance with a bill ID and type, and passes activity results on through the fragment's onActivityResult; the replacement uses the same picker and crop results, so it arrives by that route. One limit remains: replaceSlot lives only as long as the fragment instance, exactly like selected_image_path. If the system recreates the screen while the picker is open, the photo is treated as an addition. Saving one of the two fields without the other would not carry an interrupted crop through, so I leave that alone.

With three slots to address by number, repeating the four view calls per slot would mean yet another triple branch. I add getImageView and getDeleteView, which map a number to its views, and let updateFileImage fill whichever slot it is given. I do not push these helpers into the rest of the class, since that would be a tidy-up unrelated to replacing a picture. The comment about a finished crop going into the next free slot becomes untrue, so it has to mention the slot being replaced too.

A test should pin down the replacement first: with three filled slots and IDs 11, 12 and 13, replacing the second leaves IDs 11, 0 and 13, with the new tag on slot 2 only. It should then cancel once at the picker and once at the crop and check that picture and ID survive. The stale-target case matters most: with a free slot available, long-press picture 1, cancel, then add a photo, and it must land in the free slot and not over picture 1. Last, a long press on an empty slot should open nothing, and the add button with three pictures should still show its toast.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,10 +61,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every button and image in the layout, and as the row callback of
- * CashCreateAdapter for deleting or re-pricing an expense line.
+ * Acts as the click listener for every button and image in the layout, as the long-click listener
+ * of the image slots, and as the row callback of CashCreateAdapter for deleting or re-pricing an
+ * expense line.
  */
-public class CashCreateFragment extends ViewModelFragment implements View.OnClickListener, ItemCallback<CashAccountBean> {
+public class CashCreateFragment extends ViewModelFragment implements View.OnClickListener, View.OnLongClickListener, ItemCallback<CashAccountBean> {
 
     public static final String TAG = "CashCreateFragment";
     /**
@@ -166,6 +168,11 @@
 
         mBinding.image3.setOnClickListener(this);
         mBinding.delete3.setOnClickListener(this);
+
+        // A long press on a filled slot picks a replacement for its image.
+        mBinding.image1.setOnLongClickListener(this);
+        mBinding.image2.setOnLongClickListener(this);
+        mBinding.image3.setOnLongClickListener(this);
 
         if (billType == 62) {
             mBinding.selectClientLL.setVisibility(View.VISIBLE);
@@ -336,9 +343,7 @@
                 ToastUtils.showToast("最多只能添加三张图片！");
                 return;
             }
-            if (activity != null && !activity.isFinishing()) {
-                ImagePickerUtil.PickImage(activity, null);
-            }
+            pickImage(activity, 0);
         } else if (v.getId() == R.id.image1) {
             if (mBinding.image1.getDrawable() != null) {
                 // The cast assumes the slot holds a BitmapDrawable, which is what setImageBitmap
@@ -386,6 +391,38 @@
             // The client pick returns under Constant.CLIENT_CALL_BACK, which onActivityResult
             // stores as c_id and c_name.
             getActivity(activity -> QryBasicActivity.open(activity, "clients", billType, Constant.CLIENT_CALL_BACK));
+        }
+    }
+
+    /**
+     * Opens the picker to replace the image in the pressed slot. The old image stays until the new
+     * one is ready; an empty slot does not handle the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = 0;
+        if (v.getId() == R.id.image1) {
+            slot = 1;
+        } else if (v.getId() == R.id.image2) {
+            slot = 2;
+        } else if (v.getId() == R.id.image3) {
+            slot = 3;
+        }
+        if (slot == 0 || getImageView(slot).getDrawable() == null) {
+            return false;
+        }
+        pickImage(getActivity(), slot);
+        return true;
+    }
+
+    /**
+     * Opens the image picker for the given slot, or for the first free one when slot is 0. Every
+     * pick starts here, so a target left by a cancelled pick is always overwritten.
+     */
+    private void pickImage(FragmentActivity activity, int slot) {
+        if (activity != null && !activity.isFinishing()) {
+            replaceSlot = slot;
+            ImagePickerUtil.PickImage(activity, null);
         }
     }
 
@@ -645,6 +682,12 @@
     private String selected_image_path;
 
     /**
+     * Slot, 1 to 3, whose image the current pick replaces; 0 means the picked image is added to
+     * the first free slot.
+     */
+    private int replaceSlot = 0;
+
+    /**
      * Returns true whenever the request code belongs to the crop or the picker, even if nothing
      * was added, so onActivityResult stops there; any other code returns false.
      */
@@ -653,8 +696,8 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 return true;
             }
-            // A finished crop decodes the temporary file into the next free slot, then deletes the
-            // file and clears the path so a later crop starts fresh.
+            // A finished crop decodes the temporary file into the slot being replaced or the next
+            // free one, then deletes the file and clears the path so a later crop starts fresh.
             if (!TextUtils.isEmpty(selected_image_path)) {
                 File selected_image = new File(selected_image_path);
                 if (!selected_image.exists()) {
@@ -701,28 +744,71 @@
     }
 
     /**
-     * Fills the first slot with no drawable, in the order 1, 2, 3, and tags it as new so submit
-     * uploads it. A null bitmap, or a photo that arrives when all three slots are full, is not
-     * shown.
+     * Fills the slot being replaced or, when there is none, the first slot with no drawable, and
+     * tags it as new so submit uploads it. A null bitmap, or an added photo that arrives when all
+     * three slots are full, is not shown.
      */
     private void updateFileImage(Bitmap photo) {
-        if (photo != null) {
-            if (mBinding.image1.getDrawable() == null) {
-                mBinding.image1.setImageBitmap(photo);
-                mBinding.image1.setTag(NEW_IMAGE_TAG);
-                mBinding.image1.setVisibility(View.VISIBLE);
-                mBinding.delete1.setVisibility(View.VISIBLE);
-            } else if (mBinding.image2.getDrawable() == null) {
-                mBinding.image2.setImageBitmap(photo);
-                mBinding.image2.setTag(NEW_IMAGE_TAG);
-                mBinding.image2.setVisibility(View.VISIBLE);
-                mBinding.delete2.setVisibility(View.VISIBLE);
-            } else if (mBinding.image3.getDrawable() == null) {
-                mBinding.image3.setImageBitmap(photo);
-                mBinding.image3.setTag(NEW_IMAGE_TAG);
-                mBinding.image3.setVisibility(View.VISIBLE);
-                mBinding.delete3.setVisibility(View.VISIBLE);
-            }
-        }
+        if (photo == null) {
+            return;
+        }
+        int slot = replaceSlot;
+        if (slot == 0) {
+            slot = getFreeSlot();
+            if (slot == 0) {
+                return;
+            }
+        } else {
+            clearImageId(slot);
+        }
+        ImageView imageView = getImageView(slot);
+        imageView.setImageBitmap(photo);
+        imageView.setTag(NEW_IMAGE_TAG);
+        imageView.setVisibility(View.VISIBLE);
+        getDeleteView(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first slot with no drawable, in the order 1, 2, 3, or 0 when all are filled.
+     */
+    private int getFreeSlot() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (getImageView(slot).getDrawable() == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the server ID of a replaced image, so the bill does not send the old ID together with
+     * the new file.
+     */
+    private void clearImageId(int slot) {
+        CashBillBean bean = mBinding.getBill();
+        if (bean == null) {
+            return;
+        }
+        if (slot == 1) {
+            bean.setImage_id_1(0);
+        } else if (slot == 2) {
+            bean.setImage_id_2(0);
+        } else {
+            bean.setImage_id_3(0);
+        }
+    }
+
+    private ImageView getImageView(int slot) {
+        if (slot == 1) {
+            return mBinding.image1;
+        }
+        return slot == 2 ? mBinding.image2 : mBinding.image3;
+    }
+
+    private View getDeleteView(int slot) {
+        if (slot == 1) {
+            return mBinding.delete1;
+        }
+        return slot == 2 ? mBinding.delete2 : mBinding.delete3;
     }
 }
